Screens that react to our broadcasts usually care about a whole family of events rather than one. The topic feed, for example, has to hear about posting success and failure, deletes from both the general list and the user's own list, and likes. Today every receiver spells out its own list of actions, so it is easy to leave one out. The two subject-delete actions, which differ only by one segment, are an easy one to miss. The actions should be grouped into families once, next to their definitions. Receivers should be able to get a family's actions and check whether a received action belongs to it. They should also be able to tell whether an action reports a failure. No existing action value may change.

Right now this class is only a flat list of public static final String action names, most with a one-line comment. Nothing records which actions belong together. The file's own comments already say that a receiver gets a broadcast only when the action exactly matches its filter. They also warn that LOGIN_REFRESH and EXIT_LOGIN_REFRESH, and MY_SUBJCET_DELETE_REFRESH and SUBJCET_DELETE_REFRESH, are separate actions. That warning exists because the likely mistake is to register for one and forget its sibling. With no grouping, every receiver repeats that knowledge by hand, and adding an action means finding every receiver that should also hear it.

I want to define the families once, beside the constants. I see five natural ones. Account covers login, logout, nickname, sex and avatar. Topic covers the list refresh, post success and failure, the general delete, the subject refresh, both subject deletes, and the two like actions. Comment covers the comment list, comment success and comment delete. Upload covers the success and failure pair. Location covers the location upload and the permission status. NEAR_SEX_REFRESH does not clearly fit any of these, so I leave it out of every family and say so in a comment. Forcing it into one would make receivers of that family hear something they do not expect.

I also want a small helper for the question senders and receivers keep asking about result pairs: does this action report a failure? The add-topic manager already picks between UP_LOAD_FAILURE and UP_LOAD_SUCCESS. The topic manager sends either TOPIC_OK_REFRESH or TOPIC_FAILURE_REFRESH. A shared failure family lets a receiver handling both outcomes branch on one call instead of comparing against specific strings.

I keep the arrays private and expose each family through a static method that returns a clone. A public static final String[] can still have its elements overwritten by any caller. One stray assignment would then silently change what every other receiver registers for, and that is worse than having no grouping. Cloning a five- or nine-element array on a registration path costs nothing that matters.

The code base suggests another option: build an IntentFilter here directly, since the callers already use Intent. I would rather not. This class imports nothing from the platform and is plain Java today, and keeping it that way lets it be tested without a device. A receiver can still loop over the returned array and add each action to its own filter in two lines. For membership I add a public contains(String[] actions, String action) built on Arrays.asList(actions).contains(action). That handles a null action without throwing, because the list's contains accepts a null argument. The isFailure check is just contains against the private failure array. The only new import is java.util.Arrays.

There is a catch about declaration order. The arrays refer to the string constants by simple name, and Java rejects forward references like that in static initializers. So the families must come after the constants they name, and I put them and the methods at the end of the class. The existing constants keep their names, values and order, so every current use still compiles and sends or filters on exactly the same text. For instance, new Intent(PlayConstant.TOPIC_OK_REFRESH) and the action chosen between UP_LOAD_SUCCESS and UP_LOAD_FAILURE are unaffected.

Some comments also need updating so they stay true. The file header currently says only that the values are distinct strings that both sides must share. It should now add that the actions are sorted into families and that a new action has to be added to its family as well as declared. The class Javadoc gets a short note on the families and on NEAR_SEX_REFRESH being outside them. The login/logout comment and the subject-delete comment each gain a sentence: both members of each pair sit in the same family, so registering for the family covers both.

Here is how it behaves. Take a received action "com.lorratia.hire.subject.delete.refresh". Today a receiver that listed only MY_SUBJCET_DELETE_REFRESH never sees it, and nothing in this class helps. Afterwards, contains(topicActions(), SUBJCET_DELETE_REFRESH) returns true, and registering every entry of topicActions() covers both deletes. For the upload pair, isFailure("com.lorratia.hire.up.load.failure.refresh") returns true and isFailure(UP_LOAD_SUCCESS) returns false. isFailure(TOPIC_FAILURE_REFRESH) is also true, while isFailure(null) and isFailure(NEAR_SEX_REFRESH) are false.

A test should pin down several things. Every constant except NEAR_SEX_REFRESH appears in exactly one family, which catches a new action declared but never grouped. The failure family holds exactly the two failure actions. Changing an element of an array returned by topicActions() does not affect the next call. And contains returns false for null and for an action outside the family, rather than throwing.

@@ -3,19 +3,28 @@
  * logout, nickname, sex and avatar changes, topic and comment lists, likes, uploads and location
  * updates. Each value is a distinct dotted string, and a receiver only gets a broadcast whose
  * action exactly equals the one in its filter. Changing a value here therefore cuts off any sender
- * or receiver still using the old text, so both sides must use these constants.
+ * or receiver still using the old text, so both sides must use these constants. The actions are
+ * also sorted into families (account, topic, comment, upload, location) so that a receiver can
+ * register for, or test against, a whole family at once; a new action must be added to its family
+ * as well as declared here.
  */
 package com.lorratia.hire.common;
 
+import java.util.Arrays;
+
 /**
  * 广播Action常量
+ *
+ * Each family method returns a fresh copy of its actions, and contains tells whether an action
+ * belongs to such a copy. NEAR_SEX_REFRESH belongs to no family and must be registered on its own.
  */
 public class PlayConstant {
     /**修改昵称**/
     public static final String NIKE_NAME_REFRESH = "com.lorratia.hire.nike.name.refresh";
     /**
      * Login and logout use separate actions, so a receiver registered for one does not get the
-     * other.
+     * other. Both belong to the account family, so a receiver that registers for the whole family
+     * gets both.
      */
     public static final String LOGIN_REFRESH = "com.lorratia.hire.login.refresh";
 
@@ -68,7 +77,8 @@
 
     /**
      * Differs from MY_SUBJCET_DELETE_REFRESH only by lacking the my segment; the two are separate
-     * actions, and a receiver registered for one does not get the other.
+     * actions, and a receiver registered for one does not get the other. Both belong to the topic
+     * family, so a receiver that registers for the whole family gets both.
      */
     public static final String SUBJCET_DELETE_REFRESH = "com.lorratia.hire.subject.delete.refresh";
 
@@ -80,4 +90,61 @@
 
     /**给工猫妹子刷新**/
     public static final String NEAR_SEX_REFRESH = "com.lorratia.hire.near.sex.refresh";
+
+    /**账号相关：登录、退出、昵称、性别、头像**/
+    private static final String[] ACCOUNT_ACTIONS = {
+            LOGIN_REFRESH, EXIT_LOGIN_REFRESH, NIKE_NAME_REFRESH,
+            CHOOSE_SEX_REFRESH, CHANGE_IMG_REFRESH
+    };
+
+    /**撩妹圈相关：列表、发布结果、删除、点赞**/
+    private static final String[] TOPIC_ACTIONS = {
+            TOPIC_LIST_REFRESH, TOPIC_OK_REFRESH, TOPIC_FAILURE_REFRESH,
+            TOPIC_DELETE_REFRESH, MY_SUBJCET_REFRESH, MY_SUBJCET_DELETE_REFRESH,
+            SUBJCET_DELETE_REFRESH, LIKE_OK_LIST_REFRESH, COMMENT_CLICK_LIKE_REFRESH
+    };
+
+    /**评论相关**/
+    private static final String[] COMMENT_ACTIONS = {
+            COMMENT_LIST_REFRESH, COMMENT_OK_LIST_REFRESH, DELETE_COMMENT_REFRESH
+    };
+
+    /**上传结果**/
+    private static final String[] UPLOAD_ACTIONS = {UP_LOAD_SUCCESS, UP_LOAD_FAILURE};
+
+    /**位置相关**/
+    private static final String[] LOCATION_ACTIONS = {LOCATION_REFRESH, LOCATION_STATUS_REFRESH};
+
+    /**失败结果**/
+    private static final String[] FAILURE_ACTIONS = {TOPIC_FAILURE_REFRESH, UP_LOAD_FAILURE};
+
+    public static String[] accountActions() {
+        return ACCOUNT_ACTIONS.clone();
+    }
+
+    public static String[] topicActions() {
+        return TOPIC_ACTIONS.clone();
+    }
+
+    public static String[] commentActions() {
+        return COMMENT_ACTIONS.clone();
+    }
+
+    public static String[] uploadActions() {
+        return UPLOAD_ACTIONS.clone();
+    }
+
+    public static String[] locationActions() {
+        return LOCATION_ACTIONS.clone();
+    }
+
+    /** Whether the action is one of the given actions; false for null. */
+    public static boolean contains(String[] actions, String action) {
+        return Arrays.asList(actions).contains(action);
+    }
+
+    /** Whether the action reports a failed topic post or upload. */
+    public static boolean isFailure(String action) {
+        return contains(FAILURE_ACTIONS, action);
+    }
 }
